The location map only refreshes after the location type sheet is closed through the sheet's own close callback. If the user swipes the sheet down, taps outside it or presses system back, nothing tells the map to update, so it can keep showing locations for the old type choice. The map should refresh once whenever the sheet closes and the user lands back on the map, however it was closed. Opening the map, returning to it from manual location selection, or leaving the sheet for another screen should not trigger this refresh. The close callback must still dismiss the sheet and refresh the map.

The map screen learns about the sheet through a saved state result. The sheet's onClose lambda writes true under "dismissLocationTypeBottomDialogKey" into the previous back stack entry and then pops, and NavigationResultEffect on the map side calls viewModel.update() when it receives true. That lambda is the only place here that writes the key, so the refresh depends on the dialog calling onClose.

A bottom sheet destination has other exits. When the user swipes it down, taps the scrim or presses system back, the bottom sheet navigator pops the entry itself. None of that passes through the onClose lambda, unless LocationTypeBottomDialog intercepts those gestures itself, which it probably does not. The comment on the effect says the dialog "reports its dismissal", but what it reports is one kind of dismissal.

This matters because onClose carries no argument. The dialog has no way to tell this code that the user picked a type as opposed to cancelling, so a choice is probably stored as soon as it is made. If so, picking a type and then swiping the sheet away leaves the map on the old data. Refreshing after a close that changed nothing costs one extra update, and the close callback already accepts that cost today.

The first alternative I consider is keeping the result and also writing it when the sheet content leaves composition. That has two problems. Content is also disposed on a configuration change, when the sheet is not closing at all. The write would also come after the pop, and depending on how NavigationResultEffect reads the key, it could arrive too late. The onClose path would additionally need a flag so that it does not report twice. Patching the result mechanism therefore produces more special cases than it removes.

What every exit has in common is that the controller's destination changes from the sheet to the map. An OnDestinationChangedListener sees exactly that transition, whoever started the pop. I put it in a small private composable, SheetClosedEffect, which remembers whether the last destination was the sheet and calls its callback when the next one is the map. The map screen stays composed beneath the sheet, because a sheet destination floats over the screen below it, so the listener is registered when the pop happens. With this in place the saved state result has no remaining job, and keeping it would cause a second update on the onClose path. I therefore drop both the write and NavigationResultEffect, and onClose only pops. The key is a string literal, so it is worth a quick search to confirm that no other screen writes it.

Take a user who opens the sheet and swipes it away. Under the present lines the key is never set, the effect receives nothing and update() is not called. Under the new lines the listener first sees "LocationTypeBottomDialog" and sets sheetWasOpen to true. It then sees the value of route, "LocationScreenRoute", so it calls update() once and resets sheetWasOpen to false. If the user closes through onClose, the present lines write true and the effect updates; the new lines go through the same two destinations and also update once.

Some sequences must stay quiet. A new listener is immediately called with the current destination, so opening the map delivers "LocationScreenRoute" while sheetWasOpen is still false, and nothing happens. Returning from manual selection behaves the same way, whether the listener stayed registered or was registered again. If the sheet is left for some other screen, the destination is not the map, so sheetWasOpen becomes false without an update. The immediate call also covers recreation with the sheet open: the fresh listener is told about the sheet at once, and a later swipe still refreshes the map.

The comparison relies on the map being registered under exactly the string in route. composableScreenWithoutAnimation receives that value and probably passes it through unchanged, but this should be confirmed, since an altered route would silently stop the refresh. The callback goes through rememberUpdatedState, so the listener always invokes the latest lambda without being registered again on each recomposition. The class still has a constructor without parameters, so the places that build it with LocationMapRoute() keep compiling.

A test should use a navigation controller with a map destination and a sheet destination and count the callback calls. It should expect one call after onClose, one after a pop that bypasses onClose, and one per cycle when the sheet is opened and closed twice. It should expect zero on first display, after returning from an unrelated screen, and when the sheet is replaced by another destination. A case that recreates the content while the sheet is open, then closes the sheet and expects one call, would pin the dependence on the immediate first callback.

@@ -1,19 +1,23 @@
 /*
  * Registers the location map screen and a nested graph holding the location type bottom sheet, and
  * wires the sheet's close back to the screen. The screen opens the nested graph by its route,
- * which starts at the sheet. Closing the sheet writes true into the previous back stack entry's
- * saved state and pops, and the screen's NavigationResultEffect then calls viewModel.update().
+ * which starts at the sheet. However the sheet is closed, the destination changes from the sheet
+ * back to the screen, and the screen's SheetClosedEffect then calls viewModel.update().
  */
 package islam.galrivio.locationmap
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.bottomSheet
-import common.NavigationResultEffect
 import feature.LocationMapApi
 import islam.galrivio.locationmap.presentation.screen.locationmap.LocationMapViewModel
 import islam.galrivio.locationmap.presentation.screen.locationmap.LocationMapScreen
@@ -33,12 +37,13 @@
         navGraphBuilder.composableScreenWithoutAnimation(route) {
             val viewModel: LocationMapViewModel = hiltViewModel<LocationMapViewModel>()
             val automaticUpdateLocations = viewModel.automaticUpdateLocations.value
-            // The location type dialog reports its dismissal through this key
-            NavigationResultEffect<Boolean>(navController, "dismissLocationTypeBottomDialogKey") {
-                // Only a true result triggers an update; false is ignored.
-                if (it)
-                    viewModel.update()
-
+            // Every way of closing the sheet counts, including a swipe or system back
+            SheetClosedEffect(
+                navController,
+                sheetRoute = "LocationTypeBottomDialog",
+                screenRoute = route
+            ) {
+                viewModel.update()
             }
             // Manual selection navigates to a route the view model supplies, while the type dialog
             // opens through the nested graph's route rather than the sheet's own.
@@ -62,18 +67,35 @@
             route = "LocationMapScenarioRoute"
         ) {
             bottomSheet("LocationTypeBottomDialog") {
-                // The result is written before popBackStack, while previousBackStackEntry still
-                // points below the sheet; after the pop it would refer to a different entry.
+                // Popping is enough here: SheetClosedEffect on the map screen notices the return.
                 LocationTypeBottomDialog(
-                    onClose = {
-                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                            "dismissLocationTypeBottomDialogKey",
-                            true
-                        )
-                        navController.popBackStack()
-                    }
+                    onClose = { navController.popBackStack() }
                 )
             }
         }
     }
 }
+
+// Calls onSheetClosed each time the destination changes from sheetRoute directly to screenRoute.
+@Composable
+private fun SheetClosedEffect(
+    navController: NavHostController,
+    sheetRoute: String,
+    screenRoute: String,
+    onSheetClosed: () -> Unit
+) {
+    val currentOnSheetClosed by rememberUpdatedState(onSheetClosed)
+    DisposableEffect(navController, sheetRoute, screenRoute) {
+        // A new listener is called at once with the current destination, so a sheet that is
+        // already open after recreation is noticed too.
+        var sheetWasOpen = false
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val sheetClosed = sheetWasOpen && destination.route == screenRoute
+            sheetWasOpen = destination.route == sheetRoute
+            if (sheetClosed)
+                currentOnSheetClosed()
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
